The watch list can be sorted by price, change rate, change, volume and amount only. Users also want to sort by the session's average traded price and by the previous close, which follow from numbers each quote already carries. Today, a column value that is not a real number, such as a change rate of NaN on a quote with no previous close, is treated as larger than every real value, so it jumps to the top of a descending sort. Stocks whose value cannot be computed should go last, like stocks without a quote, for every column.

The column sort works in two steps. `value` looks up the latest `QuoteInfo` for a stock, takes its `QuoteData`, and picks one number by `sortIndex`. The comparator in `sortStockByRankIndex` sends a null value to the end and compares the rest with `Double.compare`, reversed when `rankOrder` is `ORDER_DESC`. The available columns are exactly the five getters in the switch. There is no column for the average price or the previous close, even though both follow from values the switch already reads.

The comparator has a second gap. `Double.compare` does not treat NaN as missing. It ranks NaN above positive infinity, and it ranks infinity above every finite number. So when a quote carries a NaN change rate, which is plausible for a fresh listing or a quote with no reference close, the stock does not drop to the bottom. In a descending sort it lands first, because the comparator calls `Double.compare(vb, va)`. In an ascending sort it goes last only by chance. The null branch already shows the intended rule, that an unknown value goes after every known one, but non-finite values bypass it.

The two needs meet as soon as I add the average price. Average price is amount divided by volume, and a stock that has not traded yet has zero volume. Dividing by that gives NaN (0/0) or infinity. If the new column went through the current comparator unchanged, every untraded stock would head a descending sort by average price. So the new columns and the treatment of non-finite values belong to one piece of work. I want a single rule: whatever a column yields, a value that is not a finite number is handled exactly like a missing quote.

I put that rule in `value` rather than in the comparator. The comparator's null handling is already right, and `value` is the one place that produces numbers. I move the switch into a private `columnValue(QuoteData, int)`, and `value` returns `finiteOrNull(columnValue(data, sortIndex))`. That also covers the five existing columns, so a NaN change rate now sorts last in both directions. That is a change callers will notice, and the task asks for it. I considered filtering NaN inside the comparator instead. That would leave `value`, which is package-visible, still returning NaN to anything else that reads it, and the check would sit apart from where the numbers come from.

Two new constants are public next to the existing ones, because callers pick columns by these numbers: `INDEX_AVG_PRICE = 6` and `INDEX_PREV_CLOSE = 7`. Existing indices keep their meaning, so `INDEX_ROC` with `ORDER_DESC` still sorts by change rate, descending. An unknown index still yields null for every stock, so the comparator returns 0 throughout and the stable sort leaves the list as it was.

The average price uses `data.getAmount()` over `(double) data.getVolume()`. I cast the volume the same way the volume column already does. I return null when the volume is not positive, so I never rely on the division producing NaN. The previous close is `getNow()` minus `getChange()`, since change is defined against the previous close. I read the getters into `Double` locals and check for null before doing arithmetic. If the getters return primitives, the checks cost nothing. If they return boxed values that can be null, the checks prevent an unboxing exception. The current code returns these getters as `Double` directly, so either form compiles.

Here are some example values. A stock has amount 1,000,000 and volume 20,000. Under the new lines, `INDEX_AVG_PRICE` gives 50.0. A second stock has volume 0, so it gives null and goes after the first in both sort orders. A stock with now 10.5 and change -0.3 gives a previous close of 10.8. Take three stocks with change rates 2.1, NaN and -1.0, sorted by `INDEX_ROC` descending. Under the current lines the order is NaN, 2.1, -1.0. Under the new lines it is 2.1, -1.0, and then the NaN stock, placed like a stock without a quote.

I also update the comments. The Javadoc of `sortStockByRankIndex` lists the columns by number and says that stocks without a quote go last. It now has to list 6 and 7 and say that non-finite values go last too. The class comment gets a short clause saying that a column may be derived from the quote. The market sort, `sortByMarket`, is not involved at all.

A test should pin down several cases. Sorting by `INDEX_AVG_PRICE` descending must order stocks by amount over volume. A zero-volume stock must end up after all traded ones in both orders. `INDEX_PREV_CLOSE` must equal now minus change. For `INDEX_ROC`, a NaN or infinite rate must land after every finite rate and before nothing except other missing values, whether the order is descending or ascending. Among stocks that all lack a value, the stable sort should keep their original relative order, since the comparator returns 0 between them.

Callers that pass today's indices and orders keep compiling and keep getting the same order, except where a quote value is non-finite. The method signatures, `ORDER_DESC` and the existing index constants stay untouched. No stored setting is involved, because the column number lives only in the caller's sort state.

@@ -11,7 +11,8 @@
 
 /**
  * Watch-list sorting: the smart sort by market (HK, US, A-shares, US options, others; the user's
- * order kept within a market) and the sort by a quote column from the latest quotes held.
+ * order kept within a market) and the sort by a quote column from the latest quotes held, where a
+ * column may also be derived from the quote (average traded price, previous close).
  */
 public final class OptSortUtil {
 
@@ -20,6 +21,10 @@
     public static final int INDEX_CHANGE = 3;
     public static final int INDEX_VOLUME = 4;
     public static final int INDEX_AMOUNT = 5;
+    /** Average traded price of the session: amount divided by volume. */
+    public static final int INDEX_AVG_PRICE = 6;
+    /** Previous close as implied by the quote: price minus change. */
+    public static final int INDEX_PREV_CLOSE = 7;
 
     /** rankOrder of a descending sort; any other value sorts ascending. */
     public static final int ORDER_DESC = 1;
@@ -49,7 +54,8 @@
 
     /**
      * Sorts in place by the column sortIndex (1 price, 2 change rate, 3 change, 4 volume,
-     * 5 amount) of each stock's latest quote; stocks without a quote go last.
+     * 5 amount, 6 average price, 7 previous close) of each stock's latest quote; stocks without
+     * a quote, or whose value for the column is not a finite number, go last.
      */
     public static void sortStockByRankIndex(List<Stock> stocks, int sortIndex, int rankOrder) {
         if (stocks == null || sortIndex == 0) {
@@ -73,6 +79,10 @@
         if (data == null) {
             return null;
         }
+        return finiteOrNull(columnValue(data, sortIndex));
+    }
+
+    private static Double columnValue(QuoteData data, int sortIndex) {
         switch (sortIndex) {
             case INDEX_PRICE:
                 return data.getNow();
@@ -84,8 +94,38 @@
                 return (double) data.getVolume();
             case INDEX_AMOUNT:
                 return data.getAmount();
+            case INDEX_AVG_PRICE:
+                return averagePrice(data);
+            case INDEX_PREV_CLOSE:
+                return previousClose(data);
             default:
                 return null;
         }
     }
+
+    private static Double averagePrice(QuoteData data) {
+        Double amount = data.getAmount();
+        double volume = (double) data.getVolume();
+        if (amount == null || volume <= 0) {
+            return null;
+        }
+        return amount / volume;
+    }
+
+    private static Double previousClose(QuoteData data) {
+        Double now = data.getNow();
+        Double change = data.getChange();
+        if (now == null || change == null) {
+            return null;
+        }
+        return now - change;
+    }
+
+    /** A value that is NaN or infinite sorts like a missing one. */
+    private static Double finiteOrNull(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite()) {
+            return null;
+        }
+        return v;
+    }
 }
